Ticking files in the file-management list is left entirely to callers: they change the id set themselves and then have to remember to publish it. Nothing here can select a whole day, everything, or a run of files, and nothing tells the screen which days or whether the full list is ticked. Please let the view model flip one file, one day or all files, select the stretch between two files, and clear the selection, publishing each time. Only loaded files may be newly selected; unticking everything must leave nothing selected. Screens should be able to observe fully selected days and the all-selected state, including after reloads. Direct changes to the set must keep working.

The selection state in this view model is a bare LinkedHashSet called selectedIds, and its own comment says it is changed from outside and that nothing is published until updateSelectionStats runs. That makes every selection gesture a two-step job for the caller. FileManageActivity does call updateSelectionStats itself, so the contract works for it today, but it has to be repeated at every place that touches the set.

The bigger gap shows up once a gesture covers more than one file. The rows are grouped by day, and the day key is a local value inside groupByDate: the added time scaled to milliseconds and formatted as yyyy-MM-dd. A screen that wants a tick box on a day header has to repeat that formatting, or walk the rows between two headers, to find out which files belong to it. That knowledge belongs here, next to the grouping, so I put the bulk actions here too.

The published state has the same hole. There is LiveData for the grouped rows, the count and the total size, and none of them answers whether a day is fully ticked or whether the whole list is. Comparing the count with the list length is not a safe substitute, because the count is selectedIds.size and the example comment in updateSelectionStats spells out a set of {2, 9} against loaded ids 1 and 2. Two selected and two loaded looks like everything, yet file 1 is not ticked.

So I first pull the day split out of groupByDate into a private daySections, which returns the sorted entries of day and files. groupByDate keeps its signature and still maps each entry to a DateHeader followed by FileCells, with the same comparator and the same key pattern, so its result is unchanged. The formatter is now built once per call instead of once per file. I keep it local to the call rather than in a field, since SimpleDateFormat is not thread-safe and the loading work, which runs on the IO dispatcher, probably calls groupByDate as well.

On top of that sit the actions. toggleFile flips a single id, toggleDay takes the same date string the header is built from, toggleAll covers the loaded list, selectRange fills the stretch between two files, and clearSelection empties the set. Each one that changes something finishes with updateSelectionStats, so the rows, count and size always go out together and no caller can forget. Because that method sets LiveData.value, the actions have to be called on the main thread, and the comment there now says so.

Take files 1 and 2 added on 2024-05-01, file 3 on 2024-05-02, and a selection of {2}. Under the present code, ticking the first day means the caller works out that 1 and 2 share the key, adds 1, and publishes. With the new code toggleDay("2024-05-01") finds the ids {1, 2}, sees they are not all selected, and adds them, giving {2, 1} and a published count of 2. A second call finds both selected and removes them, so the count is 0. A half-ticked day therefore fills up first and only empties on the next tap, which is what people expect from a group tick box.

Removing a whole day has a performance trap. The removeAll that LinkedHashSet inherits walks the set and asks the argument contains whenever the set is not larger than the argument. With a plain list of ids, unticking one day that holds the entire selection becomes quadratic. I collect the day's ids into a LinkedHashSet, so each lookup is cheap and the order in which ids join the selection still follows the list.

toggleAll needs a decision about ids that are selected but no longer loaded. Suppose 1, 2 and 3 are loaded and the set is {1, 2, 3, 9}. Removing only the loaded ids would leave {9}, and the screen would say one file is selected right after the user unticked everything, with a later delete possibly still reaching it. So the off direction clears the set completely. The on direction only adds loaded ids and leaves a stray 9 alone, because dropping it silently would go beyond what ticking everything means.

toggleFile ignores an id that is not in items, and toggleDay returns early when no loaded file has that date. Both cover a tap on a row that a reload has just replaced. Code that changes selectedIds directly gets no such check, just as now: the set stays public and updateSelectionStats still publishes whatever it holds.

For the range I use the order the user sees, which is the order of daySections flattened, not the order of items. Those can differ, because the sections are sorted by DateGroupComparator. The two ends may come in either direction, so I take the smaller and larger index and include both ends. If either id is not loaded, nothing happens. The range only adds, since a sweep that also unticked files in the middle would be hard to predict.

For the two new states I considered setting them inside updateSelectionStats beside the others. That would leave them stale after a reload if the loading code publishes new rows without going through that method, which it probably does from its background thread. Instead selectedDays and allSelected are MediatorLiveData with _groupedItems as their source, so they are worked out whenever new rows arrive, whoever sends them. It does rely on items being replaced before the rows are published, which I still want to confirm in loadFiles.

The mediator has a cost worth knowing. It only recomputes while something observes it, so its value is null until it has an observer and rows have been published. A screen should observe it rather than read value once, and the comment says that. While it is observed, working out the full days groups the list a second time per publication; that is one more linear pass plus a small sort of days, and I prefer it to keeping sections in a field that could drift away from items.

Both states are exposed as plain LiveData, since they are derived and nobody outside should write them. An empty list counts as not all selected; otherwise the select-all box would show a tick over an empty screen. The set of full days uses the same strings as the headers, so a header can simply ask whether its date is in it.

Tests should pin the half-ticked day filling and then emptying, toggleAll turning {1, 2, 3, 9} into an empty set, and {2, 9} against loaded 1 and 2 giving allSelected false even though the count is 2. They should also run selectRange with its ends reversed and across two days, and check that an unknown id changes nothing. One more case should set new rows through groupedItems after replacing items and expect selectedDays and allSelected to follow, with an observer attached so that the mediators are active.

@@ -1,8 +1,10 @@
 /*
  * Holds the file-management list state: the loaded MediaFile list, a set of selected ids, and
- * LiveData for the date-grouped rows, the selected count and the selected size. Callers change
- * selectedIds directly and then publish the change through updateSelectionStats, which rebuilds
- * the grouped rows so each cell's selected flag matches the set. Sort changes and deletes run
+ * LiveData for the date-grouped rows, the selected count and the selected size, plus the fully
+ * selected days and the all-selected state derived from them. The selection functions change
+ * selectedIds and publish at once; callers that change the set directly publish through
+ * updateSelectionStats, which rebuilds the grouped rows so each cell's selected flag matches the
+ * set. Sort changes and deletes run
  * loadFiles and deleteSelectedFiles on the IO dispatcher. IntentSender values leave through a
  * shared flow, and companion helpers map extensions to MIME types and query MediaStore.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -51,8 +55,23 @@
     val selectedSize = _selectedSize  // 选中文件总大小
 
     /**
-     * This set of selected ids keeps insertion order and is changed from outside the view model.
-     * Changes are not published until updateSelectionStats runs.
+     * Days whose loaded files are all selected, as the same strings the DateHeaders are built
+     * from. Recomputed whenever new rows are published, but only while observed, so observe it
+     * instead of reading value once.
+     */
+    val selectedDays: LiveData<Set<String>> = MediatorLiveData<Set<String>>().apply {
+        addSource(_groupedItems) { value = fullySelectedDays() }
+    }
+
+    /** Whether every loaded file is selected; false for an empty list. Updated like selectedDays. */
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_groupedItems) { value = isAllSelected() }
+    }
+
+    /**
+     * This set of selected ids keeps insertion order. The selection functions below change it and
+     * publish the result. It may also be changed from outside the view model, but such changes
+     * are not published until updateSelectionStats runs.
      */
     val selectedIds = LinkedHashSet<Long>()
 
@@ -72,25 +91,88 @@
         eventFlow.asSharedFlow()
 
     fun groupByDate(list: List<MediaFile>): List<FileListItem> {
-        val grouped = list.groupBy { file ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // dateAdded is taken as seconds and scaled to milliseconds, then formatted in the
-            // default time zone, so files added on the same local day share one key.
-            dateFormat.format(Date(file.dateAdded * 1000L))
-        }
         // Each group becomes a DateHeader followed by its FileCells. A cell's selected flag is
         // read from selectedIds at this moment, so the result goes stale when the set changes.
-        return grouped.entries.sortedWith(DateGroupComparator(1)).flatMap { (date, files) ->
+        return daySections(list).flatMap { (date, files) ->
             val header = DateHeader(date)
             val cells = files.map { FileCell(it, selected = it.id in selectedIds) }
             listOf(header) + cells
         }
     }
 
+    /** Splits [list] into days, in the order in which the rows show them. */
+    private fun daySections(list: List<MediaFile>): List<Map.Entry<String, List<MediaFile>>> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // dateAdded is taken as seconds and scaled to milliseconds, then formatted in the
+        // default time zone, so files added on the same local day share one key.
+        val grouped = list.groupBy { file -> dateFormat.format(Date(file.dateAdded * 1000L)) }
+        return grouped.entries.sortedWith(DateGroupComparator(1))
+    }
+
     fun deleteSelected() {
         viewModelScope.launch(Dispatchers.IO) {
             deleteSelectedFiles()
         }
+    }
+
+    /** Flips one file. An id that is not loaded is ignored. */
+    fun toggleFile(id: Long) {
+        if (items.none { it.id == id }) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateSelectionStats()
+    }
+
+    /**
+     * Flips one day, where [date] is the string its DateHeader is built from. A partly selected
+     * day becomes fully selected; only a fully selected day is unselected.
+     */
+    fun toggleDay(date: String) {
+        // Collected into a set because removeAll may call contains on its argument for every
+        // selected id, which would be slow on a long list.
+        val dayIds = daySections(items)
+            .filter { it.key == date }
+            .flatMap { it.value }
+            .mapTo(LinkedHashSet<Long>()) { it.id }
+        if (dayIds.isEmpty()) return
+        if (selectedIds.containsAll(dayIds)) {
+            selectedIds.removeAll(dayIds)
+        } else {
+            selectedIds.addAll(dayIds)
+        }
+        updateSelectionStats()
+    }
+
+    /**
+     * Selects every loaded file, or clears the selection if they are all selected already.
+     * Clearing also drops ids that are no longer loaded, so nothing unseen stays selected.
+     */
+    fun toggleAll() {
+        if (isAllSelected()) {
+            selectedIds.clear()
+        } else {
+            items.mapTo(selectedIds) { it.id }
+        }
+        updateSelectionStats()
+    }
+
+    /**
+     * Adds all files from [fromId] to [toId], both included, in the order of the rows. The ends
+     * may be given either way round; if one of them is not loaded, nothing changes.
+     */
+    fun selectRange(fromId: Long, toId: Long) {
+        val orderedIds = daySections(items).flatMap { it.value }.map { it.id }
+        val from = orderedIds.indexOf(fromId)
+        val to = orderedIds.indexOf(toId)
+        if (from < 0 || to < 0) return
+        selectedIds.addAll(orderedIds.subList(minOf(from, to), maxOf(from, to) + 1))
+        updateSelectionStats()
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        updateSelectionStats()
     }
 
     fun setSortOrder(order: Int?) {
@@ -103,8 +185,9 @@
     }
 
     fun updateSelectionStats() {
-        // Setting LiveData.value must happen on the main thread, so call this from there after
-        // changing selectedIds.
+        // Setting LiveData.value must happen on the main thread, so call this, and the selection
+        // functions that end with it, from there. Only direct changes to selectedIds need an
+        // explicit call.
         _groupedItems.value = groupByDate(items)
         _selectedCount.value = selectedIds.size
         // Example: items with ids 1 and 2, sized 100 and 200, and selectedIds {2, 9} give a count
@@ -112,6 +195,14 @@
         val totalSize = items.filter { it.id in selectedIds }.sumOf { it.size }
         _selectedSize.value = totalSize
     }
+
+    private fun isAllSelected(): Boolean =
+        items.isNotEmpty() && items.all { it.id in selectedIds }
+
+    private fun fullySelectedDays(): Set<String> =
+        daySections(items)
+            .filter { (_, files) -> files.all { it.id in selectedIds } }
+            .mapTo(LinkedHashSet<String>()) { it.key }
 
     companion object {
         /**
